When the encoder cannot be set up at the chosen output size, mirroring stops for good. Some hardware encoders reject 1920x1080, or whatever size the screen and target give, and the encoder thread treats that like any other fatal error: it ends every cycle and never retries. The mirror should instead try smaller output sizes, keeping the aspect ratio and 16-pixel alignment, until one works. It should give up only when none is left. The smaller size must also hold through later rebuilds, rotations and stop/start. Otherwise the next per-frame size check would go straight back to the size that failed.

Today a codec cycle in the encoder thread's run() is simply updateCodecSize, configureEncoder, renderLoop, teardown, repeated while the thread is running and no stop is requested. Everything sits inside one try whose catch prints the exception, and the comment there says it plainly: any failure, such as codec creation, ends all cycles. Output size comes only from updateCodecSize, which works from the real display size and the target. For a landscape screen at least as large as the default target that means 1920x1080. For a 1080x2400 portrait screen it means 496x1088. Nothing ever asks whether the encoder accepted that size.

That matters because MediaCodec.configure and start are where a hardware encoder refuses a size or format it cannot handle. They signal it with an IllegalArgumentException or an IllegalStateException, and MediaCodec.CodecException is a subclass of IllegalStateException. Right now such a refusal on one device ends mirroring, with no attempt at a smaller picture that the same encoder would take.

The obvious quick fix is to catch the failure in run() and shrink width and height directly before looping. That cannot work here. drainEncoder calls updateCodecSize after every output buffer, and updateCodecSize recomputes the size from the screen and the target. Once the first frame comes out at a reduced size, it would compute the full size again, see that it differs from the stored one, stop the capture and trigger a rebuild at the size that just failed. So the limit has to live inside updateCodecSize. Every caller, including the per-frame check and the first call in run(), then agrees on the same capped size.

I am going to model the limit as a cap on the longest output edge, taken from a short table of 1280, 960 and 640, with a level counter where 0 means no cap. After the usual landscape or portrait computation, updateCodecSize scales both dimensions by the cap over the longest edge, but only when the longest edge is above the cap. Each result is then passed through align to 16, as the rest of the method already does. All three table values are multiples of 16, so the long edge lands exactly on the cap and align leaves it alone. The short edge rounds up by at most 15 pixels, which keeps the aspect ratio as close as the existing portrait and small-landscape branches do. The level only grows. It is never reset by configure() or by stop() and start(), because a size the encoder refused once will be refused again, and re-testing it on every reconnect would just add a failed setup each time.

Here are the numbers. With the default target on a large landscape screen the size today is always 1920x1080. At level 1 it becomes 1920*1280/1920 = 1280 by 1080*1280/1920 = 720, and 720 is already aligned. At level 2 it becomes 960 by 540, aligned up to 544. At level 3 it becomes 640 by 360, aligned up to 368. For a 1080x2400 portrait screen the current 496x1088 has a long edge of 1088, under the 1280 cap, so level 1 changes nothing. At level 2 it becomes 496*960/1088 = 437, aligned up to 448, by 960.

That portrait case shows why I do not just bump the level by one and loop. Retrying 496x1088 under a 1280 cap would fail in exactly the same way and waste a whole setup. The step-down helper therefore keeps raising the level and calling updateCodecSize until that call returns true, meaning the stored size really changed. It returns false once the table is used up. A failed size that is already at or under 640 on its long edge then runs through every level without changing and ends in false, which is correct: nothing smaller is on offer. Because updateCodecSize compares against the stored width and height, which still hold the failed size, the comparison is exactly "did this cap shrink it". When the helper does find a new size, it logs that size through BelnenexLog in the same String.format style that configure uses.

The run loop wraps only configureEncoder in the new catch, and only for IllegalArgumentException and IllegalStateException. I am leaving other failures alone on purpose. createEncoderByType throws IOException when the codec cannot be created at all, and a smaller size will not fix that. A SecurityException from createVirtualDisplay means the projection is no longer usable. Both still reach the outer catch and end the thread as before. On the narrow path the catch cleans up the half-built cycle, asks for a smaller size, and either continues the loop or rethrows. A rethrow lands in the outer catch and finally block exactly as the original failure would have. The continue goes back to the while condition, so a stop requested in the meantime is still honoured before another attempt.

A failure can come at any point inside configureEncoder: in configure, in createInputSurface, in the helper's construction, in createVirtualDisplay or in start. So the cleanup cannot assume a fixed state. It releases the virtual display if one exists, releases the codec if one exists, and stops and drops the capture helper, setting each field back to null. It deliberately does not call codec.stop(). A codec whose start() failed is not in a state where stop is valid, while release is allowed in any state. It also leaves inputSurface as it is, just as the normal per-cycle teardown does. Dropping the helper matters for two reasons: configureEncoder builds a fresh one on the next attempt, and stopAndWait already checks that field for null before calling stopCapture on it.

Several comments become false and need mending. The outer catch comment now has to say that a refused size is first retried smaller and that only other failures, or running out of sizes, end all cycles. The javadoc on targetWidth has to mention that a fallback cap can still lower the honoured size. The javadoc on updateCodecSize has to say that the computed size is capped before the comparison, so the rebuild trigger in drainEncoder sees the capped value. The remark in run() that the return value of updateCodecSize is not needed there stays true, because the loop still reads the stored size through configureEncoder.

Interaction with configure() is worth checking. A new target sets needsReconfigure, drainEncoder stops the capture, and the next cycle calls updateCodecSize. The new target is computed and then capped as before. Lowering the target below the cap simply wins, and raising it above the cap is held to the cap. A rotation works the same way: the portrait and landscape branches both feed the same cap. requestKeyFrame rebuilds at the already capped size, so it never brings back the refused one.

Threading stays as it is. The level is read in updateCodecSize and changed in the step-down helper, and both run on the encoder thread, since drainEncoder is driven from the helper's per-frame callback inside renderLoop. So a plain field, like needsReconfigure, is enough.

For tests, I would pin the arithmetic above. Level 1 turns 1920x1080 into 1280x720, and level 2 gives 960x544. A portrait 1080x2400 stays at 496x1088 under the 1280 cap and becomes 448x960 under 960. Every result should be a multiple of 16 on both edges. The step-down should skip levels that do not change the size, and it should return false once nothing smaller is left.

On a device, forcing configure to throw at the full size should produce one retry at the smaller size, with no further rebuilds afterwards. That is, once the cap is in place, the per-frame updateCodecSize should return false. An IOException or SecurityException during setup should still end the thread on the first failure, leaving running and stopRequested false so that stop() followed by start() behaves exactly as it does now.

@@ -58,7 +58,8 @@
     private EncodeDecodeSurface captureHelper;
     /**
      * Requested output size; updateCodecSize honours it only in landscape when the screen has at
-     * least this many pixels and the target has no more than 1920x1080 pixels.
+     * least this many pixels and the target has no more than 1920x1080 pixels, and a fallback cap
+     * set after a refused codec setup can still lower the result.
      */
     private int targetWidth = 1920;
     private int targetHeight = 1080;
@@ -68,6 +69,16 @@
      * which makes the encoder thread build a new codec.
      */
     private boolean needsReconfigure = false;
+    /**
+     * Longest output edges tried, in order, after the codec refuses a size; each is a multiple of
+     * 16 so the capped edge needs no further rounding.
+     */
+    private static final int[] FALLBACK_EDGES = {1280, 960, 640};
+    /**
+     * 0 means no cap; n caps the longest edge at FALLBACK_EDGES[n - 1]. It only grows and is kept
+     * across stop() and start(), since a size the codec refused once will be refused again.
+     */
+    private int sizeLimitLevel = 0;
 
     public ScreenEncoder(Context context, MediaProjection projection) {
         this.projection = projection;
@@ -162,8 +173,43 @@
     }
 
     /**
-     * Computes the encoding size from the real screen size and target, stores it and returns true
-     * only when it differs from the stored size, which drainEncoder treats as a reason to rebuild.
+     * Undoes whatever configureEncoder managed to build before it failed. The codec is released
+     * without stop(), which is not valid on a codec that never started.
+     */
+    private void releaseFailedSetup() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+        if (captureHelper != null) {
+            captureHelper.stopCapture();
+            captureHelper = null;
+        }
+    }
+
+    /**
+     * Steps to the next entry of FALLBACK_EDGES until the capped size differs from the one that
+     * just failed; returns false when the table is used up and no smaller size is left to try.
+     */
+    private boolean lowerSizeLimit() {
+        while (sizeLimitLevel < FALLBACK_EDGES.length) {
+            sizeLimitLevel++;
+            if (updateCodecSize()) {
+                BelnenexLog.log(tag, String.format("Encoder setup failed, retrying at %dx%d", width, height));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the encoding size from the real screen size and target, caps it by any fallback
+     * limit, stores it and returns true only when it differs from the stored size, which
+     * drainEncoder treats as a reason to rebuild.
      */
     private boolean updateCodecSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -203,6 +249,16 @@
             // gives align(486, 16) = 496 by 1088.
             videoW = align(1080 * width / height, 16);
             videoH = 1088;
+        }
+        // After a refused setup the longest edge is held to the fallback cap, keeping the aspect
+        // ratio; 1920x1080 becomes 1280x720 under a 1280 cap.
+        if (sizeLimitLevel > 0) {
+            int maxEdge = FALLBACK_EDGES[sizeLimitLevel - 1];
+            int longEdge = Math.max(videoW, videoH);
+            if (longEdge > maxEdge) {
+                videoW = align(videoW * maxEdge / longEdge, 16);
+                videoH = align(videoH * maxEdge / longEdge, 16);
+            }
         }
         // Width and height start at 0, so the first call in run() always stores a size and returns
         // true.
@@ -365,7 +421,18 @@
                     // The return value is not needed here because configureEncoder reads the
                     // stored size directly.
                     updateCodecSize();
-                    configureEncoder();
+                    try {
+                        configureEncoder();
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // The codec refused this size; discard the half-built cycle and retry
+                        // smaller, giving up only once no smaller size is left.
+                        releaseFailedSetup();
+                        if (!lowerSizeLimit()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Blocks until capture is stopped, either by drainEncoder for a rebuild or by
                     // stopAndWait.
                     captureHelper.renderLoop();
@@ -381,8 +448,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as codec creation, ends all cycles; the finally block then
-                // leaves the thread in a stopped state.
+                // A refused codec size is retried smaller above; any other failure, such as codec
+                // creation, or running out of smaller sizes ends all cycles, and the finally block
+                // then leaves the thread in a stopped state.
                 e.printStackTrace();
             } finally {
                 if (captureHelper != null) {
